The comment mapper refuses any query that leaves out the translatedBody or message columns: it throws before reading a single row. Translations and the extra message text are not needed on every screen, so lighter queries cannot reuse this mapper. Those two columns should be optional. When a query does not select them, the fields should stay null. All other columns stay mandatory, as they are now.

Right now every column index comes from CursorColumns.getColumnIndexOrThrow. The comment above those lookups says it directly: a query missing any column fails before the first row. For most columns that is correct, because the Comment constructor needs an id, ticket, type, status and the rest. Two columns are different. translatedBody is only a nullable string passed through. message is not a constructor argument at all; setMessage applies it after the Comment exists, and the loop already leaves it null when the column is NULL. Both fields already tolerate having no value. The only thing that forces a caller to select them is the lookup.

I want to look up just these two columns with the cursor's own getColumnIndex, which returns -1 for a missing name instead of throwing. The read sites then treat -1 the same way they treat a NULL cell. One alternative is to catch the exception from getColumnIndexOrThrow, but that turns a normal case into exception handling. Another is to drop the strict lookup for every column, but that would hide real mistakes in queries that omit required data. CursorColumns probably has its own handling for awkward column names. The plain cursor lookup is enough here because both names are simple identifiers, though I still need to check that no query aliases them with quotes.

For the edge cases, the -1 check has to come before isNull. Calling isNull(-1) on an Android cursor is not safe, so each condition short-circuits on the index first. translatedBody becomes null when the column is absent or NULL. message stays at its initial null and setMessage(null) is still called, so a missing column looks exactly like a NULL one. Nothing else in the row changes. Three comments are now wrong and need rewording: the one stating that every lookup throws, the one on the message local, and the one before setMessage. Tests should cover three cases. A query with all columns still maps exactly as before. A query without message and translatedBody returns rows with both null and every other field filled. A query missing a required column such as body still throws before any row is read.

As an example, take a cursor with one row that selects everything except message and translatedBody. Today the lookup for translatedBody throws and the caller gets an exception with no rows. With the change, translatedBodyIndex and messageIndex are -1, and the result is a one-element list. That Comment has translatedBody null and message null, and its id, body and other fields match the row.

Queries that already select both columns behave exactly as before. The indices are non-negative, so both conditions fall through to the same isNull check and getString read that exist today.

@@ -48,12 +48,13 @@
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Each lookup throws if the column is absent, so a query missing any of these columns
-        // fails before a single row is read.
+        // Each required lookup throws if the column is absent, so a query missing any of them
+        // fails before a single row is read. translatedBody and message are optional: a query
+        // that does not select them gets -1 here, and those fields stay null for every row.
         int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
         int ticketIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "ticket_id");
         int bodyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "body");
-        int translatedBodyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "translatedBody");
+        int translatedBodyIndex = cursor.getColumnIndex("translatedBody");
         int langIndex = CursorColumns.getColumnIndexOrThrow(cursor, "lang");
         int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "created_at");
         int isSolutionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_solution");
@@ -67,7 +68,7 @@
         int autoSolutionDataIndex = CursorColumns.getColumnIndexOrThrow(cursor, "autoSolutionData");
         int sendStatusIndex = CursorColumns.getColumnIndexOrThrow(cursor, "sendStatus");
         int isBlurIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_blur");
-        int messageIndex = CursorColumns.getColumnIndexOrThrow(cursor, "message");
+        int messageIndex = cursor.getColumnIndex("message");
         int replyBodyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "reply_body");
         int replyAuthorNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "reply_author_name");
         int replyAuthorIsExpertIndex = CursorColumns.getColumnIndexOrThrow(cursor, "reply_author_is_expert");
@@ -86,11 +87,12 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             int ticketId = cursor.getInt(ticketIdIndex);
-            // Stays null unless the message column holds a value; that column is read only after
-            // the Comment exists.
+            // Stays null unless the message column is selected and holds a value; that column is
+            // read only after the Comment exists.
             String message = null;
             String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-            String translatedBody = cursor.isNull(translatedBodyIndex) ? null : cursor.getString(translatedBodyIndex);
+            // An unselected translatedBody column is treated like a NULL one.
+            String translatedBody = (translatedBodyIndex == -1 || cursor.isNull(translatedBodyIndex)) ? null : cursor.getString(translatedBodyIndex);
             String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
             long createdAt = cursor.getLong(createdAtIndex);
             // Booleans are stored as integers here: 0 gives false, and any other value, such as 1
@@ -123,8 +125,8 @@
             // Embedded reply, author and file are null when all of their columns are null.
             Data comment = new Comment(id, ticketId, body, translatedBody, lang, createdAt, isSolution, commentType, readStatus, replyId, (cursor.isNull(replyBodyIndex) && cursor.isNull(replyAuthorNameIndex) && cursor.isNull(replyAuthorIsExpertIndex) && cursor.isNull(replyFileUrlIndex) && cursor.isNull(replyTypeIndex) && cursor.isNull(replyFileNameIndex)) ? null : new ReplyComment(cursor.isNull(replyBodyIndex) ? null : cursor.getString(replyBodyIndex), cursor.isNull(replyAuthorNameIndex) ? null : cursor.getString(replyAuthorNameIndex), cursor.getInt(replyAuthorIsExpertIndex) != 0, cursor.isNull(replyFileUrlIndex) ? null : cursor.getString(replyFileUrlIndex), commentDaoImpl.commentTypeConverter.stringToMessageType(cursor.isNull(replyTypeIndex) ? null : cursor.getString(replyTypeIndex)), cursor.isNull(replyFileNameIndex) ? null : cursor.getString(replyFileNameIndex)), priority, expertId, (cursor.isNull(authorNameIndex) && cursor.isNull(authorIsExpertIndex) && cursor.isNull(authorImgIndex)) ? null : new Author(cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex), cursor.getInt(authorIsExpertIndex) != 0, cursor.isNull(authorImgIndex) ? null : cursor.getString(authorImgIndex)), (cursor.isNull(fileNameIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(fileIsImageIndex)) ? null : new File(cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex), cursor.isNull(fileUrlIndex) ? null : cursor.getString(fileUrlIndex), cursor.getInt(fileIsImageIndex) != 0), files, isOutgoing, autoSolutionData, sendStatus, cursor.getInt(isBlurIndex) != 0);
             // Message is not a constructor argument, so setMessage applies it afterwards; a NULL
-            // column leaves it null.
-            if (!cursor.isNull(messageIndex)) {
+            // or unselected column leaves it null.
+            if (messageIndex != -1 && !cursor.isNull(messageIndex)) {
                 message = cursor.getString(messageIndex);
             }
             comment.setMessage(message);
